The SDK config only falls back to kr_channel_config.json when kr_sdk_config.json is absent or empty. If the primary asset exists but holds malformed JSON, the parse fails, the fallback is never tried, and every setting silently stays blank. Hosts, game id and product key then go out empty even when a valid channel config ships in the same APK. Loading should try the assets in order and use the first one that actually parses as a JSON object. Callers should also be able to ask whether any configuration was loaded, and from which asset, rather than guessing from blank values.

Today the constructor makes two decisions from one test. It reads kr_sdk_config.json. Only if TextUtils.isEmpty says that text is empty does it read kr_channel_config.json. After that it builds a single JSONObject inside a try whose catch prints the stack trace. The comment above new JSONObject states the consequence: malformed JSON throws before any setter runs, so every field keeps its default. The fallback is therefore keyed on "empty" rather than on "usable". A primary asset that is present but broken, because of a truncated file, a trailing comma or a merge mistake, blocks the secondary asset completely, even when the secondary would have parsed.

The effect spreads beyond this class. The program builds request parameters from getKrPkgId, getKrGameId, getKrChannelId and getKrProductKey. It builds protocol and OAID URLs from getKrPrivacyHost and getKrPrivacyHostStandby. It seeds the tracker from getKrTEAppId. After a failed parse, all of these quietly return empty strings. The only trace is a printed stack trace, and no caller can tell "not configured" apart from "configured with blanks".

My plan is to make the asset choice a loop over an ordered list. The list holds kr_sdk_config.json first and kr_channel_config.json second. For each name, the loop reads the text, skips it when TextUtils.isEmpty says it is empty, and otherwise tries new JSONObject on it. The first asset that parses wins. A parse failure is printed, as now, and the loop moves on to the next name. This keeps the existing order and the existing emptiness test. It changes only what counts as a reason to fall through.

I also want to record which asset won. A private configSource string starts empty and is set to the winning file name at the moment the parse succeeds. Two public accessors expose it. getConfigSource returns the name, or an empty string. isConfigLoaded returns whether that name is non-empty. These are additions, so nothing that calls the existing getters changes.

To keep the structure honest, I split the constructor in two. The constructor still calls hasOldPkgId first, so that cached answer still reflects storage before any checkSPValue call. It then asks loadConfigJson for an object, returns early on null, and otherwise hands the object to applyConfig. applyConfig takes over the existing try block with the seven checkSPValue setters and all the plain optString and optBoolean setters, unchanged and in the same order. The try opens applyConfig, and the catch that used to close the constructor now closes applyConfig.

I considered a smaller fix: keep everything inline and, in the catch, retry with the channel file. That would duplicate the whole setter block, or nest a second parse inside the catch. It would also tie the retry to exceptions thrown anywhere in the block, including from checkSPValue. That is wrong, because a storage problem during checkSPValue is not a reason to switch assets. Separating "find a parsable object" from "apply its values" keeps the fallback decision about the JSON alone.

I also considered a single try around both reads that falls back on any exception. That has the same flaw, and it also makes the second asset's parse failure indistinguishable from the first's. The loop keeps each asset's failure local. It also makes the order explicit in one array rather than in two string literals spread across two reads.

Here is one example with the current lines. Suppose kr_sdk_config.json contains a broken object such as an opening brace followed by "KR_GAME_ID": "12" and no closing brace, and kr_channel_config.json contains a valid object with KR_GAME_ID "12" and KR_HOST set. The first read is non-empty, so the channel file is never read. new JSONObject throws and the catch prints. getKrGameId returns "" and getKrHost returns "". With the new lines, the first asset is skipped after its parse failure is printed. The second parses, configSource becomes "kr_channel_config.json", getKrGameId returns the checkSPValue result for "12", and getKrHost returns the host. isConfigLoaded is true.

A second example. If kr_sdk_config.json holds a valid object, the current code uses it and never touches the channel file. The new loop does the same: it returns on the first success, so the second asset is not read. getConfigSource then gives "kr_sdk_config.json". If both assets are absent or empty, both versions end with every String field empty and krTEDebug false. The new version additionally leaves configSource empty, so isConfigLoaded is false.

There is one subtle case. Text that parses as JSON but is not an object, such as "[]", makes the JSONObject constructor throw. Today that blanks everything. Under the loop it falls through to the next asset, which matches the idea of "first usable object". Another edge is a failure inside applyConfig, for instance if checkSPValue throws partway. configSource is already set by then, because it records the parse, not the apply. So isConfigLoaded stays true while some fields hold values and the rest keep their defaults. That is the same partial state the current catch already produces. I document it rather than hide it, and the catch comment is reworded to say that values set before the failure stay.

Field initialisation order matters here. configSource is declared with an empty-string initialiser. Java runs instance initialisers before the constructor body, so the assignment inside loadConfigJson is not overwritten afterwards. The holder idiom is untouched, so the single instance is still created once, on the first getInstance call.

Several comments become false and need mending. The class header says kr_channel_config.json is read only when kr_sdk_config.json yields empty text. The krTEDebug note says it stays false when "the file" is unparsable, which is no longer true when a valid fallback exists. The comments inside the constructor about the empty-file fallback and malformed JSON move with the logic into loadConfigJson's description. The catch comment no longer talks about parsing failing, because parsing happens earlier.

A test should pin several cases. First, a malformed primary with a valid fallback should yield the fallback's values and "kr_channel_config.json" as the source. Second, a valid primary should ignore the fallback entirely. Third, an empty primary should behave exactly as before. Fourth, two broken assets should give empty values and isConfigLoaded false. Fifth, a non-object primary such as an array should fall through. A test should also check that hasOldPkgId still reflects storage before checkSPValue runs, because the call still comes first in the constructor.

Callers keep every getter and setter they use today with identical return values for well-formed assets. The only observable difference is for broken primary assets, which now yield the fallback's values instead of blanks, plus the two new accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's static configuration as a single process-wide object, built on first use from a
- * JSON asset. kr_channel_config.json is read only when kr_sdk_config.json yields empty text. Seven
+ * JSON asset. kr_sdk_config.json is tried first and kr_channel_config.json second, and the first of
+ * them whose text is non-empty and parses as a JSON object supplies the values; which one that was,
+ * if any, can be queried afterwards. Seven
  * identity keys (game, package, product key, app secret, channel, app channel and channel OP) go
  * through KRSharedPreferenceHandler.checkSPValue with their stored key names before being kept,
  * while every other key is copied straight from the file. Before any of that, hasOldPkgId reads
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class KRConfig {
+    /**
+     * Config assets in the order they are tried; the first one that yields non-empty text parsing as
+     * a JSON object is used and the rest are not read.
+     */
+    private static final String[] CONFIG_FILES = {"kr_sdk_config.json", "kr_channel_config.json"};
+
+    /**
+     * Name of the asset the values were parsed from, or an empty string when no asset could be
+     * read and parsed.
+     */
+    private String configSource = "";
+
     /*
      * 以下属性读取自 assets 下的 kr_sdk_config.json 文件
      */
@@ -50,8 +64,8 @@
     private String krTEAppId = "";
     private String krTEHost = "";
     /**
-     * Stays false when the file is missing, unparsable or lacks KR_TE_DEBUG, since optBoolean
-     * falls back to false.
+     * Stays false when no config asset can be read and parsed or the one used lacks KR_TE_DEBUG,
+     * since optBoolean falls back to false.
      */
     private boolean krTEDebug;
     private String krCustomerServiceTemplateId = "";
@@ -77,23 +91,47 @@
         // KR_PKG_ID as it was before this config load; nothing done to stored values afterwards
         // changes it.
         hasOldPkgId();
-        String configJson = FileUtils.readAssetsFile2String(AppGlobals.getApplication(), "kr_sdk_config.json");
-        // An empty result here, from an absent file or empty content as TextUtils.isEmpty judges
-        // it, triggers the fallback asset.
-        if (TextUtils.isEmpty(configJson)) {
-            // 未读取到 kr_sdk_config.json 时，兼容读取 kr_channel_config.json
-            configJson = FileUtils.readAssetsFile2String(AppGlobals.getApplication(), "kr_channel_config.json");
-        }
-        // With neither asset readable, every String field keeps its empty-string default and
-        // krTEDebug stays false.
-        if (TextUtils.isEmpty(configJson)) {
+        // Each asset is tried in turn, so a kr_sdk_config.json that is empty, absent or malformed
+        // falls through to kr_channel_config.json instead of leaving every field at its default.
+        JSONObject jsonObj = loadConfigJson();
+        // With no asset both readable and parsable, every String field keeps its empty-string
+        // default, krTEDebug stays false and configSource stays empty.
+        if (jsonObj == null) {
             return;
         }
+        applyConfig(jsonObj);
+    }
+
+    /**
+     * Reads the config assets in CONFIG_FILES order and returns the first one whose text is
+     * non-empty, as TextUtils.isEmpty judges it, and parses as a JSON object, recording its name in
+     * configSource. Returns null when none qualifies; a parse failure is only printed and moves on
+     * to the next asset.
+     */
+    private JSONObject loadConfigJson() {
+        for (String fileName : CONFIG_FILES) {
+            // 未读取到或无法解析 kr_sdk_config.json 时，兼容读取 kr_channel_config.json
+            String configJson = FileUtils.readAssetsFile2String(AppGlobals.getApplication(), fileName);
+            if (TextUtils.isEmpty(configJson)) {
+                continue;
+            }
+            try {
+                JSONObject jsonObj = new JSONObject(configJson);
+                configSource = fileName;
+                return jsonObj;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values of a parsed config object into the fields; the opt calls don't throw, and
+     * optString gives an empty string for a missing key.
+     */
+    private void applyConfig(JSONObject jsonObj) {
         try {
-            // Malformed JSON throws here, before any setter runs, so the catch leaves all fields
-            // at their defaults; the opt calls below don't throw, and optString gives an empty
-            // string for a missing key.
-            JSONObject jsonObj = new JSONObject(configJson);
             //基础信息,经 KRSharedPreferenceHandler.checkSPValue 与本地存储的值核对后使用
             setKrGameId(KRSharedPreferenceHandler.getInstance().checkSPValue("KR_GAME_ID", jsonObj.optString("KR_GAME_ID")));
             // krPkgId gets the checked value here, while setKrCurrentPkgId below stores the raw
@@ -129,8 +167,8 @@
             setKrZhiChiApiHost(jsonObj.optString("KR_ZHICHI_API_HOST"));
             setKrZhiChiAppKey(jsonObj.optString("KR_ZHICHI_APP_KEY"));
         } catch (Exception e) {
-            // Only the stack trace is recorded; construction still completes, so getInstance
-            // returns an object even when parsing fails.
+            // Only the stack trace is recorded; values set before the failure stay, the rest keep
+            // their defaults, and construction still completes so getInstance returns an object.
             e.printStackTrace();
         }
     }
@@ -149,6 +187,22 @@
      */
     public static KRConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * True when one of the config assets was read and parsed as a JSON object; false means no
+     * asset supplied any value and every file-backed field started from its default.
+     */
+    public boolean isConfigLoaded() {
+        return !TextUtils.isEmpty(configSource);
+    }
+
+    /**
+     * Name of the asset the configuration came from, such as "kr_channel_config.json" when the
+     * primary asset is empty, absent or malformed, or an empty string when neither could be used.
+     */
+    public String getConfigSource() {
+        return configSource;
     }
 
     public String getKrGameId() {
